A tscLevel records the id of the level before it, but nothing stops that id from being the level's own id. A level whose previous level is itself turns the chain of levels into a loop, and any code that follows previous ids back to the first level would never stop. Today such a value is accepted silently, whichever of the two ids is set first. A level should refuse to name itself as its previous level, failing right away with a clear message. Different ids and missing ids should keep working exactly as they do now.

The class keeps two ids of the same kind side by side: tscLevelId, its own primary key, and prevTscLevelId, the id of the level that comes before it. The previous level is deliberately held as a raw Long rather than a BtscLevel reference. The field comment says so plainly: nothing here loads or checks the previous level. Both setters are plain assignments, so any pair of values is accepted.

One pair is never meaningful: the two ids being equal. A level cannot come before itself. If a level with tscLevelId 5 is given prevTscLevelId 5, then getPrevTscLevelId returns 5. Looking that id up gives back the same level, which again points to 5. Anything that walks the chain from a level back to the first one, probably by repeatedly loading the level named by prevTscLevelId until it is null, loops forever on such a record. Because the link is only a number, neither the object model nor a foreign key catches it. A self-reference is a valid foreign key to an existing row.

The check belongs in this class, because it is the only place that holds both values together. The rule has to hold whichever value arrives first. A caller, or a persistence layer filling the object through its setters, may set prevTscLevelId before tscLevelId or the other way round. So both setTscLevelId and setPrevTscLevelId need the same check, each comparing its incoming value against the field that is already set. I put the comparison in one private static helper that takes the two ids, so the two setters cannot drift apart in what they consider a conflict.

I also considered silently clearing prevTscLevelId to null when it matches. That would hide a data error and turn a broken chain into a level that looks like a first level, which is a different and wrong meaning. Failing fast with an IllegalArgumentException names the bad value at the point it is introduced. That is also the natural exception for a setter refusing its argument. The exception is thrown before the assignment, so a rejected call leaves the object unchanged.

The comparison must use Long.equals rather than ==. Boxed Longs outside the small cached range are distinct objects even when they hold the same value. An identity check would catch 5 against 5 but miss 1000 against 1000. Null on either side means there is nothing to compare: an unsaved level has no id yet, and a first level has no previous id. Those cases must keep passing, so the helper only throws when both ids are non-null and equal.

The four-argument constructor sets prevTscLevelId but never sets tscLevelId, so at that point the own id is always null and no conflict is possible. It can keep assigning the field directly. Any later setTscLevelId call is checked against the stored previous id. The no-argument constructor sets neither id.

Some examples with values. A level with id 5 and setPrevTscLevelId(5) is accepted today, and getPrevTscLevelId returns 5. Afterwards the call throws IllegalArgumentException with the message "tscLevel 5 cannot be its own previous level", and prevTscLevelId keeps whatever it held before. In the other order, setPrevTscLevelId(1000) on a fresh level succeeds because the own id is null. A following setTscLevelId(1000) then throws with "tscLevel 1000 cannot be its own previous level", and tscLevelId stays null. A level with id 5 and previous id 4 behaves exactly as before. So do setPrevTscLevelId(null) and setTscLevelId(null) in any state.

Nothing else in the class depends on these setters behaving as plain assignments. keyEquals, hashCode, toString and getPrimaryKeyValue read tscLevelId through the getter or the field and are untouched. The comment on prevTscLevelId currently says nothing here checks the previous level, and the class header describes the previous id simply as a plain Long. Both become incomplete, so I adjust them to say that the previous id may not equal the level's own id.

Stored data could already contain a self-referencing row. If the persistence mapping goes through the setters, loading such a row now fails instead of producing an object that loops later. That is the honest outcome for corrupt data, but it probably deserves a check against the existing table before release. The stored format itself does not change.

A test should pin down both orders of setting the ids with equal values, each expecting the exception and an unchanged field. It should also use a value above the boxed-Long cache, such as 1000, so an identity comparison would fail the test. Further cases should cover differing ids, null on either side, and a null own id followed by a matching previous id. Finally, the four-argument constructor should still accept any prevTscLevelId, since it leaves the own id unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one tscLevel record, which links a BlinkRelationship and a BtextSearchConfig, keeps the id
- * of a previous level as a plain Long, and holds a set of BtextSearchConfigAttr objects. The
+ * of a previous level as a plain Long that may never equal its own id, and holds a set of
+ * BtextSearchConfigAttr objects. The
  * base-class overrides expose the entity name, the id and the inherited uuid. Identity rests on
  * tscLevelId alone: keyEquals, hashCode and toString all read it, and only its setter assigns it.
  */
@@ -86,8 +87,10 @@
    public static final String ATTRIBUTE_prevTscLevelId = "prevTscLevelId";
 
    /**
-    * Held as a raw id rather than a BtscLevel reference, so nothing here loads or checks the
-    * previous level. A null value means no id was given.
+    * Held as a raw id rather than a BtscLevel reference, so nothing here loads the previous
+    * level. The only check made is that it differs from this level's own tscLevelId, since a
+    * level that precedes itself would make the chain of levels loop. A null value means no id
+    * was given.
     */
    private Long prevTscLevelId;
 
@@ -116,7 +119,14 @@
       return this.tscLevelId;
    }
 
+   /**
+    * Sets the primary key.
+    *
+    * @throws IllegalArgumentException if the id equals the previous level id already set, in
+    *         which case the current id is kept
+    */
    public void setTscLevelId(Long tscLevelId) {
+      checkNotOwnPrevious(tscLevelId, this.prevTscLevelId);
       this.tscLevelId = tscLevelId;
    }
 
@@ -164,7 +174,14 @@
       return this.prevTscLevelId;
    }
 
+   /**
+    * Sets the id of the level before this one.
+    *
+    * @throws IllegalArgumentException if the id equals this level's own tscLevelId, in which
+    *         case the current previous id is kept
+    */
    public void setPrevTscLevelId(Long prevTscLevelId) {
+      checkNotOwnPrevious(this.tscLevelId, prevTscLevelId);
       this.prevTscLevelId = prevTscLevelId;
    }
 
@@ -176,4 +193,15 @@
       this.btextSearchConfigAttrs = btextSearchConfigAttrs;
    }
 
+   /**
+    * Rejects a previous level id that equals the level's own id. A null on either side means
+    * there is nothing to compare yet, so it always passes. Values are compared with equals, not
+    * by identity, so boxed ids outside the cached range are caught as well.
+    */
+   private static void checkNotOwnPrevious(Long levelId, Long prevLevelId) {
+      if (levelId != null && prevLevelId != null && levelId.equals(prevLevelId)) {
+         throw new IllegalArgumentException("tscLevel " + levelId + " cannot be its own previous level");
+      }
+   }
+
 }
